The SDK only ever keeps a developer-scoped AppSet id. When Google Play services returns an app-scoped id, it is logged and thrown away, so getAppSetId stays empty for the whole session. Integrators who would rather have an app-scoped id than none should be able to opt in when they initialise. Today's default behaviour must not change for anyone who does not opt in.

Today `initialize(Context)` asks `AppSet.getClient(context)` for the id and attaches only a success listener. In that listener it caches the id through `setCachedAppSetId` when `getScope()` equals `AppSetIdInfo.SCOPE_DEVELOPER`. Any other scope goes to the else branch, which logs "Ignoring AppSet ID with 'SCOPE_APP'" and leaves `_appSetId` at its empty default. Both `getCachedAppSetId` and `getAppSetId` read that field, and `Util` forwards `getAppSetId`. So an app-scoped answer and a failed lookup look exactly the same to the rest of the SDK. That is a reasonable default, because a developer-scoped id is the useful one across apps. But an integrator whose app is the only one from its developer, or who only needs a per-app identifier, has no way to keep the id the service already handed back.

I want the choice made at initialisation time, because that is the point where the request for the id is made. I will add an overload that takes a `final boolean acceptAppScope`. The existing `initialize(Context)` will delegate to it with `false`, so `BradeRoSDKProvider` keeps calling `Platform.initialize(context)` unchanged and behaves exactly as now. I considered a static setter that flips a flag read inside the listener. I prefer not to, because the listener runs asynchronously and a flag flipped after `initialize` would race with it. Passing the value into the call and capturing it in the anonymous listener ties the decision to that one request.

Inside the listener the developer-scope branch stays first and unchanged. A new `else if (acceptAppScope)` branch caches the id through the same `setCachedAppSetId` and logs it with an "(app scope)" note in the debug message, so it can be told apart from a developer-scoped one. The final else keeps the existing warning text. There is no failure listener, and failures still leave the cache empty in both modes. `getAppSetId` and `getCachedAppSetId` keep their signatures and simply return whatever was cached. The comment at the top of the file and the javadoc on `_appSetId` both say the field stays empty until a developer-scoped id arrives. Both need to mention the opt-in, or they become false.

Example: the service answers with an app-scoped id "abc". With `initialize(context)` the warning is logged and `getAppSetId()` returns "". With `initialize(context, true)` the same answer is cached and `getAppSetId()` returns "abc". A developer-scoped id "xyz" is cached as "xyz" under either call.

A test should pin down three things. First, the one-argument `initialize` still drops app-scoped ids. Second, the opt-in caches them. Third, developer-scoped ids are cached regardless of the flag. The existing test resets the cache with `setCachedAppSetId("")`, which keeps working since that method is untouched. Mocking `AppSet.getClient` probably needs the same setup that test already uses, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static platform helpers: a fixed platform name, an advertising id lookup, opening an app's store
  * page, and an AppSet id. initialize fetches the AppSet id asynchronously and caches it in a
- * static field, which stays empty until a developer-scoped id arrives.
+ * static field, which stays empty until a developer-scoped id arrives (or, when the caller opts
+ * in, an app-scoped one).
  */
 package com.bradero.ghsdk;
 
@@ -19,8 +20,8 @@
 class Platform {
 	private static final String _tag = "platform";
 	/**
-	 * Empty until initialize's success listener stores a developer-scoped id; getCachedAppSetId
-	 * and getAppSetId both read it.
+	 * Empty until initialize's success listener stores a developer-scoped id, or an app-scoped
+	 * id when initialize was asked to accept one; getCachedAppSetId and getAppSetId both read it.
 	 */
 	private static String _appSetId = "";
 
@@ -92,9 +93,18 @@
 	}
 
 	/*
-	* Obtains the AppSet ID from Google Play services and caches it.
+	* Obtains the AppSet ID from Google Play services and caches it. Only developer-scoped ids
+	* are cached.
 	*/
 	public static void initialize(Context context) {
+		initialize(context, false);
+	}
+
+	/*
+	* Obtains the AppSet ID from Google Play services and caches it. When acceptAppScope is true,
+	* an app-scoped id is cached too instead of being dropped.
+	*/
+	public static void initialize(Context context, final boolean acceptAppScope) {
 		EarlyLogger.debug(_tag, "initialize: called");
 
 		// The id arrives later on the success listener. No failure listener is attached, so on
@@ -103,11 +113,14 @@
 				.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
 					@Override
 					public void onSuccess(final AppSetIdInfo appSetIdInfo) {
-						// Only developer-scoped ids are cached; app-scoped ids are logged and
-						// dropped.
+						// Developer-scoped ids are always cached; app-scoped ids are cached only
+						// when acceptAppScope is set, otherwise logged and dropped.
 						if (appSetIdInfo.getScope() == AppSetIdInfo.SCOPE_DEVELOPER) {
 							Platform.setCachedAppSetId(appSetIdInfo.getId());
 							EarlyLogger.debug(_tag, "AppSetId: " + getCachedAppSetId());
+						} else if (acceptAppScope) {
+							Platform.setCachedAppSetId(appSetIdInfo.getId());
+							EarlyLogger.debug(_tag, "AppSetId (app scope): " + getCachedAppSetId());
 						} else {
 							EarlyLogger.warn(_tag, "Ignoring AppSet ID with 'SCOPE_APP'");
 						}
